The conditional download routine repeats the same connection setup twice: each branch builds its own URL, opens an HttpURLConnection, sets GET and sets the same 10-second connect and read timeouts. The HEAD ping repeats that setup a third time. Each branch also ends in a long ladder of catch clauses that all do the same thing.

I want one shared place that defines how connections are opened and timed out, and error handling that says once what it does. The purpose is to keep pings and both download paths in step if the timeouts ever change.

Results, logging and the protocol with the server must not change.

Today three places open connections in the same way. pingFileAtURL builds a URL, casts openConnection() to HttpURLConnection, sets a connect timeout and a read timeout of 10 * 1000, and sets HEAD. The no-local-copy branch of downloadFileIfUpdated does the same with GET, split over a wrapped openConnection call. The If-Modified-Since branch does it a third time and adds the request property between the method and the timeouts. The comments "Set 10 s connect timeout for pings and downloads" and "set default read timeout of 10 s. for downloads" appear twice word for word. That shows the timeouts are meant to be one shared policy, yet three sets of literals have to be changed together.

The catch ladders are the second kind of duplication. The conditional branch catches java.net.SocketTimeoutException, MalformedURLException, ProtocolException, UnsupportedEncodingException and IOException. Every one of those clauses sets responseCode to 0 and calls printStackTrace. All five are IOException or its subclasses, so the ladder behaves exactly like a single IOException clause. handleStream has a pair of clauses, UnsupportedEncodingException and IOException, with identical bodies. pingFileAtURL has two clauses that both do nothing. The no-copy branch is the only real exception: its SocketTimeoutException clause sets 0 without printing, while the others print. I have to keep that difference, so that branch keeps two clauses: a silent one for timeouts and one IOException clause for the rest.

I plan to add a private static openHttpConnection(String stringURL, String method) that creates the URL, opens and casts the connection, sets the method and sets both timeouts, then returns the connection. It declares IOException, which covers MalformedURLException from the URL constructor and ProtocolException from setRequestMethod. That matches how callers already handle those failures. The helper only configures the connection and sends nothing. So the conditional branch can still call addRequestProperty for If-Modified-Since afterwards. The no-copy branch also keeps its order: getHeaderFieldDate, which sends the request, then getInputStream, then getResponseCode.

I considered merging the two download branches into one try block with an optional header. I decided against it. The branches read the response in different orders, and that order decides what callers get back. In the no-copy branch, getInputStream runs before getResponseCode, so a 404 throws and becomes 0. In the conditional branch, the code is read first, so 304 and error codes go back to the caller. A merged block would need an inner condition that reproduces both orders, and that is no simpler than two short branches. Pulling the date formatting out is a separate concern, and it does not have to change for the setup to be shared.

The moved setup changes the order of calls in the conditional branch. Today the request property is added before the timeouts. Afterwards the timeouts are set first and the header is added after them. Both happen before anything is sent, so the request on the wire is the same. The trailing space after the addRequestProperty statement goes away, which is cosmetic only.

After the change, MalformedURLException, ProtocolException and UnsupportedEncodingException are no longer named anywhere, so their imports go. The SocketTimeoutException import is already there but was never used, because the code wrote the fully qualified name. The no-copy branch now catches it by its simple name. The local URL currentURL in downloadFileIfUpdated is no longer needed and goes too. InputStream is and HttpURLConnection currentConnection stay, because both branches still use them.

Comments need care. The note that reading a header field sends the request, and that the method and timeouts must be set before it, moves into the helper's javadoc. The no-copy branch keeps a shorter comment saying the helper has already set them. The comment about HEAD asking only for headers stays at the call site in pingFileAtURL, and the comment explaining the 10 * 1000 timeouts moves into the helper. The one-clause catches get short comments listing which failures they now cover, so readers do not have to rebuild the ladder in their heads.

Take a conditional request that times out while reading. Today SocketTimeoutException lands in its own clause, the stack trace is printed and downloadFileIfUpdated returns 0. Afterwards the same exception lands in the IOException clause, which prints the trace and returns 0. For the no-copy branch and the same timeout, today returns 0 without printing. Afterwards the dedicated SocketTimeoutException clause still returns 0 without printing. For a first download that answers 404, getInputStream throws FileNotFoundException. It is printed and 0 is returned, both before and after.

For pingFileAtURL, a reachable URL answering 301 gives true today because 301 lies in [200, 399], and it still does. The HEAD request now carries its method and timeouts from the helper. A malformed string throws MalformedURLException from the URL constructor, now inside the helper. It still reaches the single IOException clause and leaves result false.

One edge case stays as it is on purpose. isValidURL accepts ftp:// and file:// strings, and casting their connections to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes today from all three places, and it escapes from the helper in exactly the same way. Changing that would change what callers see, and that is outside this cleanup.

A test should pin down the return codes of downloadFileIfUpdated against a local server. A missing file followed by a 200 returns 200 and writes the file with the Last-Modified stamp. A second call against an unchanged resource sends If-Modified-Since and returns 304. A first download against a 404 returns 0. An unreachable host returns 0 within roughly the 10-second timeout on both branches. For pingFileAtURL, the test should cover a 200, a 404 and a malformed string.

Callers such as WelcomeActivity, NomineesActivity, NotificationsActivity, PageActivity and GalleryActivity compare the returned Integer with 200 or ignore it. MainActivity passes a URL to pingFileAtURL from a background task. None of them see the helper, because it is private. Their inputs and results are the same as today, as is the If-Modified-Since format the server receives.

@@ -20,10 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -126,24 +123,34 @@
 		boolean result = false;
 
 		try {
-			URL url = new URL(stringURL);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			// Both timeouts are 10 * 1000 = 10000 ms, so an unreachable host fails after about 10
-			// s instead of blocking.
-			urlc.setConnectTimeout(10 * 1000);
-			urlc.setReadTimeout(10 * 1000); // 10 s.
 			// HEAD asks for headers only, so the check does not download the body.
-			urlc.setRequestMethod("HEAD");
+			HttpURLConnection urlc = openHttpConnection(stringURL, "HEAD");
 			int responseCode = urlc.getResponseCode();
 			// Redirects (3xx) count as reachable; 4xx, 5xx and any exception leave result false.
 			if ((200 <= responseCode) && (responseCode <= 399))
 				result = true;
-		} catch (java.net.SocketTimeoutException e) {
-			// Do nothing.
 		} catch (IOException e) {
-			// Do nothing.
+			// Do nothing; timeouts, malformed URLs and other I/O failures all leave result false.
 		}
 		return result;
+	}
+ 	
+ 	/**
+     * @Description: This method opens a connection the way pings and downloads share.
+     * @param stringURL URL to connect to, method HTTP request method such as GET or HEAD.
+     * @return an HttpURLConnection that has not sent its request yet, so request properties
+     * can still be added; the request goes out when a header field, the response code or the
+     * stream is first read.
+     */
+ 	private static HttpURLConnection openHttpConnection(String stringURL, String method) throws IOException {
+		URL url = new URL(stringURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		// Both timeouts are 10 * 1000 = 10000 ms, so an unreachable host fails after about 10
+		// s instead of blocking.
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(10 * 1000); // 10 s.
+		return connection;
 	}
  	
  	/**
@@ -181,8 +188,6 @@
 			Log.d("com.hri.handleStream", "The file " + file.getName()
 					+ " has been downloaded or updated.");
 			return true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -256,8 +261,6 @@
 		
 		InputStream is;
 		
-		URL  currentURL;
-		
 		HttpURLConnection currentConnection;
 		
 		//Get the filesDir on the device.
@@ -277,18 +280,10 @@
 				if (!file.exists()) {
 					Log.d("com.hri.downloadFile", "The file "+fileName+" does not exist.");
 					try {
-						currentURL = new URL(currURL);
-						currentConnection = (HttpURLConnection) currentURL
-								.openConnection();
-						currentConnection.setRequestMethod("GET");
-		
-						//Set 10 s connect timeout for pings and downloads.
-						currentConnection.setConnectTimeout(10 * 1000);
-						//set default read timeout of 10 s. for downloads.
-						currentConnection.setReadTimeout(10 * 1000); // 10 s.
+						currentConnection = openHttpConnection(currURL, "GET");
 						
-						// Reading a header field sends the request, so the method and timeouts
-						// must be set before this line.
+						// Reading a header field sends the request; openHttpConnection has already
+						// set the method and timeouts.
 						lastModifiedLong = currentConnection.getHeaderFieldDate("Last-Modified", 0);
 						
 						is = currentConnection.getInputStream();
@@ -304,15 +299,10 @@
 							responseCode = 0;
 						}
 	    						    		
-					} catch (java.net.SocketTimeoutException e) {
+					} catch (SocketTimeoutException e) {
 						responseCode = 0;
-					} catch (MalformedURLException e) {
-						responseCode = 0;
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						responseCode = 0;
-						e.printStackTrace();
 					} catch (IOException e) {
+						// Malformed URLs, 4xx and 5xx responses and other I/O failures.
 						responseCode = 0;
 						e.printStackTrace();
 					}
@@ -346,17 +336,10 @@
 		            Log.d("com.hri.downloadFile","lastModifiedStringNoOffset = "+lastModifiedStringNoOffset);
 		            
 						try {
-							currentURL = new URL(currURL);
-							currentConnection = (HttpURLConnection) currentURL.openConnection();
-							currentConnection.setRequestMethod("GET");
+							currentConnection = openHttpConnection(currURL, "GET");
 							// Set before the request is sent; the server answers 304 when its copy
 							// is not newer than this date, and 200 with the body otherwise.
-							currentConnection.addRequestProperty("If-Modified-Since", lastModifiedStringNoOffset); 
-							
-							//Set 10 s connect timeout for pings and downloads.
-							currentConnection.setConnectTimeout(10 * 1000);
-							//set default read timeout of 10 s. for downloads.
-							currentConnection.setReadTimeout(10 * 1000); // 10 s.
+							currentConnection.addRequestProperty("If-Modified-Since", lastModifiedStringNoOffset);
 							
 							// Unlike the first branch, the code is read before any stream, so 304
 							// and error codes are returned to the caller instead of throwing.
@@ -374,19 +357,9 @@
 									responseCode = 0;
 								}
 							}						
-						} catch (java.net.SocketTimeoutException e) {
-							responseCode = 0;
-							e.printStackTrace();
-						} catch (MalformedURLException e) {
-							responseCode = 0;
-							e.printStackTrace();
-						} catch (ProtocolException e) {
-							responseCode = 0;
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							responseCode = 0;
-							e.printStackTrace();
 						} catch (IOException e) {
+							// Timeouts, malformed URLs, refused methods and other I/O failures
+							// are all reported the same way.
 							responseCode = 0;
 							e.printStackTrace();
 						}
